Opening the online statements link a second time while the first eligibility check is still running leaves both checks alive, and each one acts on its own answer. The user can land on account selection twice and has to go back through a duplicate page, or can get an error dialog from the first check on top of the page the second one opened. Only the most recent opening should count: an earlier check that has not answered yet should be abandoned and neither navigate nor show a dialog. Its failure need not be logged. A single opening must behave as it does today.

At the moment execute asks for the statement-eligible accounts, observes the answer on the main thread and subscribes a fresh DisposableSingleObserver each time it runs. The observer comes back from subscribeWith and ends up in a local variable called disposable, which nothing uses before the method returns. From then on the link has no handle on the request it has started.

That matters because the check is asynchronous. Between the tap and the answer there is nothing to show that work is under way, at least nothing that execute itself does, so a second tap is a natural reaction on a slow connection. I also know that the program registers one StatementsDeepLink for ScreenKey.ONLINE_STATEMENTS, so both openings most likely arrive at the same object. It is therefore the right place to remember which request is current.

Take two openings in quick succession, where both checks return a list with one account. Under the present lines each observer sees a non-empty list and opens account selection, so the forward navigation runs twice. Under the new lines the second execute finds the first observer in pendingRequest and disposes it, then records its own. Only the second answer gets through, and the navigation runs once.

The mixed case is worse. Suppose the first check fails after a long wait, while the second returns one account promptly. Today the user reaches account selection and then gets the generic error dialog from a request they have already replaced, built with the activity passed to the first call. With the change the first observer is disposed at the second opening, so its failure no longer reaches the dialog, and the page from the second check stands alone.

I considered the opposite rule, which is to ignore a new opening while one is pending. It would also stop the duplicates, but it ties the user to the oldest request. If that one is stuck, every further tap does nothing. It also keeps the activity from the first call, whereas the newest call carries the activity the user is more likely to be looking at. Letting the latest opening win avoids both problems and costs only a dispose.

Disposing alone is nearly enough, but I don't want to lean on it entirely. An answer can be on its way from a background thread to the main thread at the moment the earlier observer is disposed, and there is a narrow window in which it may still be delivered. So each callback also asks claimOutcome whether its observer is the one in pendingRequest, and returns if it is not. The comparison is by identity, which is exactly the question being asked: is this the request from the latest opening?

For that check to work, the field has to be set before any answer can come in. That is why I build the observer first, store it, and only then subscribe. If I kept the chain as it is and stored the result of subscribeWith afterwards, the order would be safe only as long as execute itself runs on the main thread. It probably does, since it leads to navigation and dialogs, but setting the field first makes the sequence right without that argument. The null check on what subscribeWith returns goes away with the call, because there is no returned value left to check.

Holding the observer in a field brings a cost of its own. The observer captures the activity, and the registered link probably lives as long as the app does. If the field kept the observer after the answer, it would keep a finished activity in memory until the next opening. So claimOutcome sets pendingRequest to null as it accepts the answer. A third opening after a completed check then finds nothing to dispose and proceeds like a first one.

In onError I place the claim after the call to UndeliverableErrorLogger, so a failure that slips through that narrow window is still logged and only the dialog is skipped. In the usual case, a failure of a disposed request never reaches onError and is not logged there. I think that is acceptable for a check the user has replaced. What the library does with an error that surfaces after disposal depends on the app's global error handler, and that still has to be checked, because cancelling a running call can produce one.

A single opening takes the same route as before. The observer is current when its answer comes in, claimOutcome returns true, and the list check or the dialog follows. A null activity still throws in the failure path at the same Intrinsics.checkNotNull. I leave that alone, since it is a separate question from which request is allowed to act.

A test should drive the answers by hand through two controllable singles. It should open twice, answer both with one account and expect one navigation; open twice, fail the first and answer the second, and expect no dialog; and open, answer, then open again and expect a second navigation. That last case shows that a finished request doesn't block a later one. Calling onSuccess directly on an observer that has been replaced would cover the identity check, which ordinary disposal would otherwise hide.

@@ -2,7 +2,9 @@
  * Opens online statements only for users with eligible accounts. execute asks the API for the
  * statement-eligible accounts and observes the answer on the Android main thread. A non-empty list
  * navigates forward to the account selection plugin page; an empty list or a failed call shows a
- * generic error dialog. The static helpers forward the observer's outcome to the instance methods.
+ * generic error dialog. Only the latest opening of the link counts: executing it again while an
+ * answer is still awaited drops the earlier request, which then neither navigates nor shows a
+ * dialog. The static helpers forward the observer's outcome to the instance methods.
  */
 package SelvoFen.deeplink;
 
@@ -19,12 +21,16 @@
 import com.sytarix.mbl.ui.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.List;
 
 public final class StatementsDeepLink extends DeepLink<ScreenKey, EmptyPayload> {
+
+    // The request whose answer is still awaited, or null. It is cleared once the answer arrives,
+    // because the observer holds on to the activity and this object may outlive it.
+    private Disposable pendingRequest;
 
     public StatementsDeepLink( @org.jetbrains.annotations.NotNull ScreenKey key ) {
         super( key );
@@ -34,11 +40,13 @@
     @Override
     public void execute( @org.jetbrains.annotations.Nullable MainActivity activity ) {
 
-        // Observed on the main thread because both outcomes lead to navigation or a dialog.
-        final SingleObserver observer = ApiClient.getInstance().apiExtended()
-                .getStatementsEligibleAccounts()
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribeWith( new DisposableSingleObserver<List<? extends StatementsEligibleAccountsPair>>() {
+        // Opening the link again starts over, so an earlier request must not act on its answer.
+        if( pendingRequest != null ) {
+            pendingRequest.dispose();
+        }
+
+        final DisposableSingleObserver<List<? extends StatementsEligibleAccountsPair>> observer =
+                new DisposableSingleObserver<List<? extends StatementsEligibleAccountsPair>>() {
 
                     @Override
                     public void onError( @org.jetbrains.annotations.NotNull Throwable throwable ) {
@@ -46,6 +54,9 @@
                         // A failure is logged before the dialog; an empty list shows the same
                         // dialog without logging.
                         UndeliverableErrorLogger.logUndeliverable( throwable );
+                        if( !claimOutcome( this ) ) {
+                            return;
+                        }
                         // The dialog needs an activity, so a null one throws NullPointerException
                         // here; the path for a non-empty list never touches it.
                         Intrinsics.checkNotNull( activity );
@@ -55,6 +66,9 @@
                     @Override
                     public void onSuccess( @org.jetbrains.annotations.NotNull List<? extends StatementsEligibleAccountsPair> list ) {
                         Intrinsics.checkNotNullParameter( list, "eligibleAccountList" );
+                        if( !claimOutcome( this ) ) {
+                            return;
+                        }
                         // Eligibility means at least one account: a one-element list opens account
                         // selection, and an empty one reports the error.
                         if( !list.isEmpty() ) {
@@ -64,10 +78,16 @@
                             onEligibilityError( StatementsDeepLink.this, activity );
                         }
                     }
-                } );
-        // Throws NullPointerException if subscribeWith returned null.
-        Intrinsics.checkNotNullExpressionValue( observer, "subscribeWith(...)" );
-        DisposableSingleObserver disposable = ( DisposableSingleObserver ) observer;
+                };
+        // Stored before subscribing, so that the observer is already the current one when its
+        // answer arrives.
+        pendingRequest = observer;
+
+        // Observed on the main thread because both outcomes lead to navigation or a dialog.
+        ApiClient.getInstance().apiExtended()
+                .getStatementsEligibleAccounts()
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( observer );
     }
 
     public final void openAccountSelection() {
@@ -88,6 +108,17 @@
                 .show();
     }
 
+    // Returns whether the given request belongs to the latest opening of the link and may act on
+    // its answer. Disposing normally silences an earlier request, but an answer already on its
+    // way to the main thread can still be delivered.
+    private boolean claimOutcome( Disposable request ) {
+        if( pendingRequest != request ) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public static final void onEligibilityError( StatementsDeepLink deepLink, MainActivity activity ) {
         deepLink.showErrorDialog( activity );
     }
